The contact form treats whitespace inconsistently. Blank checks ignore surrounding spaces, but the email format check, the telephone length check and the submitted message all use the raw text. A stray space after an address can get a good email refused, while a five-digit telephone padded with spaces gets through. Name, email, telephone and comments should be judged and sent without leading or trailing whitespace. Spaces anywhere in a telephone should no longer count towards its ten-character minimum, though grouped numbers must stay acceptable and keep their inner spacing. Check order and error messages stay the same.

The fault is that validateFields holds two different ideas of what the user typed. For the blank checks it looks at fullname.trim(), email.trim() and telephone.trim(), so it already accepts that surrounding whitespace is not part of an answer. Then it throws those trimmed values away. The format check gets the raw email, the length check reads the raw telephone, and sendContactRequest is called with the raw fullname, email, telephone and comments.

The telephone check is the clearest case, because the present comment admits it: the length check counts untrimmed characters, so spaces count. Take "12345" followed by five spaces. Trimmed it is not empty, so the tel_req branch is skipped. Its raw length is 10, the test telephone.length < 10 is false, and the form goes out with a five-digit number. The same number without the padding has length 5 and gets tel_limit. Two inputs that mean the same thing get opposite answers.

The email goes wrong in the other direction. With "ann@example.com " the blank check passes, and then Extensions.isEmailValid receives the string with the trailing space still attached. That helper lives elsewhere and I still have to check its pattern, but a format test probably refuses a space, so the user sees email_required for an address that looks perfectly right on screen. Phone keyboards commonly leave a space after a completed suggestion, so this is easy to hit and hard for the user to spot.

The simplest cure is to trim each typed field once, at the top of validateFields, and to use those values for everything that follows. Checks and submission then cannot disagree, because they read the same variables. I could instead add .trim() to the email check, to the length check and to each argument of the send call, but that repeats the present pattern, in which every use has to remember to clean up for itself. That pattern is how the gap came about.

Trimming alone does not finish the telephone, though. "12 34 56 78" has no surrounding whitespace at all, yet it is 11 characters long with only 8 digits, so it would still slip past a plain length test. The rule that matches the intent is that whitespace never helps a number reach the minimum, wherever it sits. So the length check should count the characters that are not whitespace and compare that count with 10. For this input the count is 8 and the answer becomes tel_limit.

I considered counting digits only, which sounds stricter and cleaner. It would also change the answer for inputs that have nothing to do with whitespace: "+123456789" is ten characters with nine digits and passes today, and a digit count would refuse it. Whether punctuation should count is a separate question about what numbers the business accepts, and I do not want to settle it by accident here. Leaving out whitespace alone fixes the visible inconsistency and leaves a plus sign or a hyphen counting as it does now.

Grouped numbers have to keep working. "020 7946 0958" is 13 characters, of which 11 are not whitespace, so it passes both today and afterwards. I send it with its inner spaces intact. Stripping them would alter the text the recipient reads, for no gain to the check, so only the ends are trimmed. The number that does change its answer is one such as "12345 6789": ten characters with the space, nine without, accepted now and refused with tel_limit afterwards. That is the intended consequence.

The name and the comments follow the same rule. A name of "  Ann " passes the blank check now and goes out with its padding; afterwards "Ann" goes out. Comments have no check of their own, and I am not adding one, since a required message would be a new rule needing its own text. They are only trimmed at the ends, so line breaks and spacing inside the message survive. Comments made solely of spaces are sent as an empty string, which is the same as leaving the box empty. The subjectType is not in this group, and I pass it on untouched.

Order matters here, because only the first failing branch of the when reports anything. I keep the five checks in their present sequence with the same string resources. A whitespace-only telephone still trims to empty and gets tel_req before the length rule is consulted, and a blank email still gets email_req rather than the format message. TextUtils.isEmpty stays as the test, now applied to values that have already been trimmed.

The trimming belongs in validateFields and not in sendContactRequest, because the checks need the cleaned values before anything is sent. The activity enters through validateFields, so that path covers the form. Since sendContactRequest is also an override that could be called directly, I want a short comment there saying that it posts the values as given. Trimming a second time inside it would only blur which step is responsible. Neither signature changes, so the call from the activity compiles as before.

The length rule deserves a small private function with a name, since a count with a predicate inside a when branch reads poorly and the reason for ignoring whitespace needs somewhere to live. The bare 10 becomes a named minimum beside the disposable field, where its comment can say what is being counted. The header comment and the comment above the when both describe the checks, and the latter states outright that spaces count, so both have to be brought in line.

A test should pin the boundary from both sides. "12345" plus five spaces must show tel_limit and send nothing, as must "12345 6789", while "1234567890" and "020 7946 0958" must go through. With a padded name, email, telephone and comments, the values given to sendContactRequest should be the trimmed ones, with the telephone's inner spaces kept. A whitespace-only telephone should still give tel_req, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Checks contact-form input and posts it through RestService with RxJava. validateFields runs its
- * checks in a fixed order and reports only the first failure through the attached view; when all
- * pass it hides the keyboard and calls sendContactRequest. That method builds a ContactUsRequest,
+ * Checks contact-form input and posts it through RestService with RxJava. validateFields trims the
+ * typed fields, then runs its checks on the trimmed values in a fixed order and reports only the
+ * first failure through the attached view; when all pass it hides the keyboard and hands the same
+ * trimmed values to sendContactRequest. That method builds a ContactUsRequest,
  * subscribes on the io scheduler and delivers the result on the main thread, showing progress
  * before and hiding it in both outcomes. The subscription is kept so unRegister can dispose it
  * when the screen is destroyed.
@@ -29,6 +30,11 @@
     private val contactUsActivity: ContactUsActivity
 ) : BaseMvpPresenterImpl<ContactUsContract.View>(), ContactUsContract.Presenter {
 
+    private companion object {
+        // Fewest characters a telephone may have, not counting whitespace.
+        const val MIN_TELEPHONE_LENGTH = 10
+    }
+
     private var disposable: Disposable? = null
 
     override fun validateFields(
@@ -39,24 +45,38 @@
         comments: String
     ) {
 
+        // Whitespace around an answer is never part of it, and keyboards often leave a space after
+        // a suggested word, so each typed field is trimmed once here. The checks and the request
+        // both use these values, so what was checked is what is sent.
+        val trimmedName = fullname.trim()
+        val trimmedEmail = email.trim()
+        val trimmedTelephone = telephone.trim()
+        val trimmedComments = comments.trim()
+
         // Order decides the message: a blank email shows email_req, not the format error. A
-        // telephone of "12345" passes the blank check and fails the length check with tel_limit.
-        // The length check counts untrimmed characters, so spaces count.
+        // telephone of "12345" passes the blank check and fails the length check with tel_limit,
+        // and so does "12345" padded with spaces, because the length check skips whitespace.
         when {
-            TextUtils.isEmpty(fullname.trim()) -> mView?.showError(R.string.full_name_req)
-            TextUtils.isEmpty(email.trim()) -> mView?.showError(R.string.email_req)
-            !Extensions.isEmailValid(email) -> mView?.showError(R.string.email_required)
-            TextUtils.isEmpty(telephone.trim()) -> mView?.showError(R.string.tel_req)
-            telephone.length < 10 -> mView?.showError(R.string.tel_limit)
+            TextUtils.isEmpty(trimmedName) -> mView?.showError(R.string.full_name_req)
+            TextUtils.isEmpty(trimmedEmail) -> mView?.showError(R.string.email_req)
+            !Extensions.isEmailValid(trimmedEmail) -> mView?.showError(R.string.email_required)
+            TextUtils.isEmpty(trimmedTelephone) -> mView?.showError(R.string.tel_req)
+            isTelephoneTooShort(trimmedTelephone) -> mView?.showError(R.string.tel_limit)
             else -> {
                 AppUtils(contactUsActivity).hideSoftKeyboard(contactUsActivity)
                 sendContactRequest(
-                    subjectType, fullname, email, telephone, comments
+                    subjectType,
+                    trimmedName,
+                    trimmedEmail,
+                    trimmedTelephone,
+                    trimmedComments
                 )
             }
         }
     }
 
+    // Posts the values as given. validateFields has already trimmed and checked what it passes; a
+    // direct caller has to do the same for itself.
     override fun sendContactRequest(
         subjectType: String,
         fullname: String,
@@ -107,4 +127,12 @@
     override fun unRegister() {
         disposable?.dispose()
     }
+
+    // Counts every character except whitespace. Gaps used for grouping, as in "020 7946 0958", are
+    // accepted but never help a short number reach the minimum. Other characters, such as a
+    // leading "+" or a hyphen, do count.
+    private fun isTelephoneTooShort(telephone: String): Boolean {
+        val characters = telephone.count { !it.isWhitespace() }
+        return characters < MIN_TELEPHONE_LENGTH
+    }
 }
